The system message list can only be changed by handing the adapter a complete new list, which rebinds every row and reloads every image. Accepting one group invitation, marking one message read or loading the next page all force a full reset. The click handlers also remember the row position from when the row was last bound, so any finer-grained update would give them wrong positions. The adapter should support appending a page, replacing one message and removing one message. Clicks should always report the row's current position and message.

The adapter keeps its own `messages` list, and the class comment says that list is replaced only through `refreshData`. That method clears the list, copies in everything the caller passes and calls `notifyDataSetChanged`. The activity builds the adapter with an `ItemClickListener` and feeds it through `refreshData(notices)`. So whatever happens to one message, the screen changes by resending the whole list.

The cost is plain from the bind code. Every refresh rebinds every visible row. That means parsing the HTML contents again, calling `ImageLoadingManage.loadImage` again for each row that has a picture, and resetting the unread tag and the accept button. RecyclerView also gets no item-level information, so it cannot animate the one row that actually changed. Two common cases are accepting an invitation, after which the row should go away or change, and paging in older messages. Both are single-row or tail-only changes.

The real obstacle to doing better sits inside `onBindViewHolder`. Both click listeners are lambdas that capture `position` and `curMeaage` at bind time, and an inline comment says exactly that. The accept button posts an `EventBusMessage` with code 331 and a list of the group id, the message id and that captured `position`. The detail layout calls `onMessageClick(position, curMeaage, v)`.

As long as every change goes through `notifyDataSetChanged`, all rows are rebound and the captured values happen to stay right. Once the adapter uses `notifyItemRemoved` or `notifyItemInserted`, though, RecyclerView moves the rows that follow without rebinding them. Their lambdas keep the old index.

Take three messages A, B and C, and remove A with `notifyItemRemoved(0)`. Today the row that now shows B still holds a listener built with position 1. Tapping it would send 1 to the listener and 1 in the 331 payload, while B now sits at index 0. Any handler on the other side that uses that index would then act on C. So partial updates and bind-time capture cannot live together. The capture has to go first.

The fix is to resolve the position when the click fires. I move both listeners into the `MyViewHolder` constructor. They are set once per holder and read `getAdapterPosition()` at click time. `MyViewHolder` is an inner class, not a static one, so its lambdas can call the adapter's private methods directly.

`onMessageClick` now takes the resolved position and the view, and looks up the message itself. A new private `onAcceptClick` does the same for the accept button. It posts the same 331 message with the same three elements in the same order, but the position is the current one. In the A, B, C example after removing A, tapping B now sends position 0 and B's own group id and message id. The item listener also receives 0 and B.

One alternative the code suggests is to keep binding listeners in `onBindViewHolder` and follow every partial change with `notifyItemRangeChanged` so the later rows rebind. That would work, but it brings back much of the rebinding cost I am trying to avoid. It also leaves correctness depending on every future caller remembering the extra notification. Reading the position at click time is the standard RecyclerView approach and needs no such discipline.

A second alternative is to look up the message by id instead of by position. But I cannot be sure what type `getId()` returns, and `DtoSysMessage` may not have usable equality. Position-based methods keep the adapter's contract simple, and they match what the 331 payload already carries.

For the list operations I add four public methods. `getMessage(int)` returns the message at a position, or null when the position is out of range. That covers `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition()` reports while a row is being removed or before layout. `appendData` adds a page to the end and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. An empty or null page does nothing, because there is nothing to insert. `updateMessage` replaces one entry, for example a copy marked as read, and calls `notifyItemChanged`. `removeMessage` drops one entry and calls `notifyItemRemoved`.

`removeMessage` deliberately does not follow up with a range-changed call. With click-time positions, the rows after the removed one no longer need rebinding to stay correct.

Both `updateMessage` and `removeMessage` ignore an out-of-range position instead of throwing. The likely caller is an EventBus handler holding a position that a refresh may have overtaken in the meantime. Failing quietly there is kinder than crashing the screen. `refreshData` itself stays exactly as it is, including its comment about copying and about a null argument leaving the list empty. The activity's existing call keeps its behaviour.

The click paths also have edge cases. If a tap lands while the row is animating out, `getAdapterPosition()` gives -1, `getMessage` returns null, and both handlers return without calling the listener or posting. Today such a tap would fire with a stale message. `onAcceptClick` also returns when the resolved message has a group id of zero or less. That mirrors the visibility rule in bind, which shows the button only when `getGroupId() > 0`, so a recycled row can never post an invitation acceptance for a plain notice.

The `EventBus`, `Arrays` and `EventBusMessage` imports are still used, now from `onAcceptClick`, so no import changes. The class comment has to change, because "replaced only through refreshData" is no longer true. It should name the new mutators and state that click handlers resolve the current position. The bind-time comment about captured positions goes away along with the lambdas it described. The `onMessageClick` Javadoc loses its `curMeaage` parameter and documents the position instead.

The signature change to `onMessageClick` is private, and `ItemClickListener.onItemClick` is still called with an int position and the message, as before. A caller notices exactly two things. The new public methods exist. And the position passed to the item listener and inside the 331 payload is now the current adapter position rather than the bind-time one. After a full refresh these are identical, so the activity's current flow behaves the same.

A test should pin down the stale-position case: fill three messages, call `removeMessage(0)` without a full refresh, click the row now at index 0, and expect the listener to receive position 0 with the former second message. It should also check that `appendData` on a two-item list with a three-item page grows the count to five and reports an insertion starting at 2. `updateMessage(5, x)` on a five-item list should leave the list untouched. Finally, a click resolving to `NO_POSITION` should neither call the listener nor post to the bus.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Binds system messages to item_system_notice rows; the list is owned by the adapter and replaced
- * only through refreshData.
+ * Binds system messages to item_system_notice rows; the list is owned by the adapter and changed
+ * only through refreshData, appendData, updateMessage and removeMessage. Click handlers resolve
+ * the row's current adapter position when they fire, so partial updates keep them correct.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MyViewHolder> {
 
@@ -83,12 +84,9 @@
             }else {
                 holder.unreadTag.setVisibility(View.VISIBLE);
             }
-            // The lambda captures the position and message at bind time, so the listener receives
-            // them as they were when the row was last bound.
-            holder.detailLayout.setOnClickListener(v -> onMessageClick(position,curMeaage,v));
             // 群组邀请：接受
+            // The click listeners are set once in MyViewHolder and look up the message on click.
             holder.acceptView.setVisibility(curMeaage.getGroupId() > 0 ? View.VISIBLE : View.GONE);
-            holder.acceptView.setOnClickListener(v -> EventBus.getDefault().post(new EventBusMessage(331, Arrays.asList(curMeaage.getGroupId(), curMeaage.getId(), position))));
             // 判断是否跳转详情
             if(curMeaage.getMsgSubTypeId() == 90){
                 holder.detailLayout.setVisibility(View.GONE);
@@ -123,13 +121,45 @@
     }
 
     /**
+     * 获取指定位置的消息
+     *
+     * @param position 适配器位置
+     * @return 该位置的消息，位置无效（例如 RecyclerView.NO_POSITION）时返回 null
+     */
+    public DtoSysMessage getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
      * 消息条目点击
      *
-     * @param curMeaage 当前消息
+     * @param position  点击时该行的适配器位置
      * @param view      当前消息的view
      */
-    private void onMessageClick(int position, DtoSysMessage curMeaage, View view) {
+    private void onMessageClick(int position, View view) {
+        // The position is read when the click fires, so it matches the list after partial
+        // updates; a row that is being removed reports NO_POSITION and is ignored.
+        DtoSysMessage curMeaage = getMessage(position);
+        if (curMeaage == null) {
+            return;
+        }
         itemClickListener.onItemClick(position,curMeaage);
+    }
+
+    /**
+     * 群组邀请：接受
+     *
+     * @param position 点击时该行的适配器位置
+     */
+    private void onAcceptClick(int position) {
+        DtoSysMessage curMeaage = getMessage(position);
+        if (curMeaage == null || curMeaage.getGroupId() <= 0) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusMessage(331, Arrays.asList(curMeaage.getGroupId(), curMeaage.getId(), position)));
     }
 
 
@@ -146,6 +176,51 @@
         messages.clear();
         messages.addAll(dtoSysMessage);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 追加数据（分页加载）
+     *
+     * @param more 新一页的消息
+     */
+    public void appendData(List<DtoSysMessage> more) {
+        // Only the new rows are inserted, so rows already on screen are not rebound.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 替换指定位置的消息，例如标记为已读之后
+     *
+     * @param position 适配器位置
+     * @param message  新的消息
+     */
+    public void updateMessage(int position, DtoSysMessage message) {
+        // A position that is no longer in the list is ignored.
+        if (message == null || getMessage(position) == null) {
+            return;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的消息，例如群组邀请已处理之后
+     *
+     * @param position 适配器位置
+     */
+    public void removeMessage(int position) {
+        // Later rows are not rebound; their click handlers read the new position when clicked.
+        if (getMessage(position) == null) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -170,6 +245,9 @@
             unreadTag = itemView.findViewById(R.id.item_notice_unread_tag);
             linearLayout = itemView.findViewById(R.id.linear_layout);
             acceptView = itemView.findViewById(R.id.item_notice_accept);
+            // Listeners are set once per holder and resolve the current position when clicked.
+            detailLayout.setOnClickListener(v -> onMessageClick(getAdapterPosition(), v));
+            acceptView.setOnClickListener(v -> onAcceptClick(getAdapterPosition()));
         }
     }
 }
